The Mortal power tests only check that each power hits what it should, never that it leaves alone what it should not: a foe behind the player, or one well out of reach. The cooldown test shows that a refused power starts no cooldown, but never that the same slot then works. Nothing checks that a cooldown counts down, stays on its own slot, or ends so the power works again, and no multiplier above one is tried. If the multiplier check fails, the shared config also stays at 0.5 for later tests. The suite should cover all of this and always restore the config.

The first test picks each of the six Mortal powers by slot, uses it and checks the effect on mobs placed around the player. Every mob it spawns is one the power is meant to reach. Power Strike is checked on a mob at 2.5 in front, Sweep Kick on mobs at two blocks left and right, and Battle Cry on a mob at four blocks. A power that hit everything in a large sphere would pass all of these checks. For Power Strike, "the foe in front" is the whole point, and for Sweep Kick the comment says "everything close". Those limits are part of what each power does, and nothing in the test holds them.

I add one out-of-reach mob to each of these three steps. For Power Strike, a second mob stands at the mirrored place, 2.5 blocks behind the player. It is just as close, so only direction separates it from the target. The check is that it keeps 20 health while the front mob drops to 12. The rest of the test treats positive z as ahead: the foe in front is at positive z, and both the knockback and the roll are measured as growth in z. So negative z is behind. For Sweep Kick, a mob at eight blocks to the side must keep 20 health and get no slowness, while the two close mobs still drop to 16 with amplifier 2. For Battle Cry, a mob at sixteen blocks must get no weakness, while the mob at four does.

The exact ranges of these powers are set in the power code, which I only infer from here. I therefore choose distances well past the ones the test already shows being hit, so the new checks catch a power with no limit but do not pin a boundary to the block. Every new mob is removed by the clearMobs call that already follows each step, so the later steps see the same field as before. Each Power Strike expectation stays 20 minus 8, and the untouched mobs are simply 20.

The second test holds the cooldown rules. It uses Second Wind at full health and Combat Roll in mid-air, and both are refused. It checks that cd[3] and cd[2] stay 0 and that no regeneration or dodge appears. That shows a refusal costs nothing, but only half of it. If a refusal put the slot into some other blocked state that the cooldown array does not show, the test would still pass. So right after the Second Wind refusal, I set health to 10 and use the same slot again. Health must reach at least 16, regeneration must be present, and cd[3] must now be above zero. That matches what the first test expects of Second Wind, and the cooldown appears only on the real use.

The mid-air Combat Roll gets the same treatment. The test already plays 30 ticks after the refusal. That is long enough to fall six blocks, so the player is probably back on the ground by then. Slot 2 is still selected, so one more use must start a dodge and set cd[2] above zero. A fall of six blocks hurts the player a little in survival, but health at that point is above 16, so this is no danger. I then play five more ticks so the dodge is over before Battle Cry. Battle Cry only checks its own effect and its cooldown, so nothing later depends on where the roll ends.

The multiplier part has a real fault beyond coverage. It sets cooldownMultiplier to 0.5, uses Battle Cry, asserts that cd[4] + 1 equals 250, and then sets the multiplier back to 1.0. Its comment says this is done at once because the config is shared with every other test. But if the assertEquals throws, the reset line never runs. Every test that runs later in the same JVM then sees halved cooldowns. A later failure, such as a cooldown check like cd[0] > 40, would then look unrelated and confuse whoever reads it. I wrap the select, use and assertion in a try block and move the reset to a finally block, and I reword the comment so it says the reset happens even when the check fails. The values do not change: a base of 500 times 0.5 still gives 250, and the stored value has lost one tick, so 249 + 1 is still compared with 250.

Nothing so far shows that a multiplier can also lengthen a cooldown. A version that clamped the multiplier to at most 1, or used it only to shorten, would pass today. A new small test sets the multiplier to 2.0 and uses Battle Cry once. It expects the base of 500 to become 1000, which after the one tick already counted gives a stored 999, so cd[4] + 1 equals 1000. The reset again sits in a finally block. After the block, the test checks that strength is present, so the power really ran. The creative step of the existing test shows that Battle Cry works with no mobs nearby, so the lack of mobs here should not matter.

The biggest gap is the life of a cooldown after it is set. The tests check the value right after a use and never again, except for the 0.5 case, which reads it once. Three properties matter to a player. The counter must drop by one per tick. It must belong only to the slot that was used. And once it reaches zero, the power must work again. A bug that never decrements, that decrements every slot on every use, or that leaves a slot locked at zero would each pass the current suite.

So a third test uses Power Strike, saves cd[0] and checks that it is above 40, as the existing test does. It then plays ten ticks and expects exactly ten less. The cd[4] + 1 comparison already assumes one tick means one off the stored value, so this follows the file's own model. Next it clears mobs, puts one at two blocks to the side and uses Sweep Kick. The mob must drop to 16, so the sweep ran even though slot 0 is cooling, and cd[1] must become positive. Slot 0 must still be positive and lower than after the ten ticks. I keep that last check as a range and not an exact number. use(5) probably plays five ticks, but the exact count inside use is defined elsewhere, and the claim that matters is that slot 0 went on counting and was not reset.

Then the test plays exactly cd[0] ticks, building the command the same way the file does with string ticks, and expects cd[0] to be 0. With Power Strike selected again, a fresh mob at 2.5 in front must drop from 20 to 12, and the slot must be cooling again above 40. For example, if cd[0] reads 92 after the first use, ten ticks bring it to 82, the sweep lowers it a few more, and playing exactly what remains brings it to 0. The second strike then lands. Under the present suite none of these states is ever observed.

I leave out the client side of that final state, both ClientPowerState.cooldown(0) and the HUD text. How often the client copy is synced during plain ticking is set elsewhere. A client check at zero might test sync timing rather than the cooldown rule. The server array is the one that decides whether a use is refused, and that is what these tests are about.

Two comments have to follow. The header comment lists what the file checks, so it now also names the out-of-reach checks and the new cooldown rules: a refused power stays usable, counting is per tick and per slot, a power returns after its cooldown, and the multiplier works both ways. The setup comment says "the second test keeps a reference" to the live array. That is no longer the only one, so it now speaks of the cooldown tests in general. The setup itself still zeroes the array, syncs it and clears the three effects before each test, and each new test relies on that fresh state.

Every existing assertion stays as strict as it was. Every new mob gets a name not yet used in its method: behind, outside, faraway, first, side and second. No new import is needed, because assertNull, assertNotNull and the rest are already imported. The order of the existing steps in both tests is unchanged apart from the inserted lines.

@@ -1,8 +1,10 @@
 /*
- * Runs each of the six Mortal powers by slot and checks its effect. It then checks the cooldown
- * rules: a cooling slot refuses use, a refused power costs nothing, the config multiplier scales
- * cooldowns and creative players get none. Health checks assume mobs start at 20, so each expected
- * value is 20 minus the power's damage.
+ * Runs each of the six Mortal powers by slot and checks its effect, and that foes out of reach are
+ * left alone. It then checks the cooldown rules: a cooling slot refuses use, a refused power costs
+ * nothing and stays usable, cooldowns count down one per tick and per slot, a power works again
+ * once its cooldown ends, the config multiplier scales cooldowns both ways and creative players
+ * get none. Health checks assume mobs start at 20, so each expected value is 20 minus the power's
+ * damage.
  */
 package com.velletec.power;
 
@@ -31,7 +33,7 @@
     @BeforeEach
     void mortalAlone() {
         mortal();
-        // The array returned is the live one: the second test keeps a reference and sees later
+        // The array returned is the live one: the cooldown tests keep a reference and see later
         // uses change it. It is zeroed in place and synced so the client starts from zero too.
         Arrays.fill(PowerData.cooldowns(host.player), 0);
         PowerData.sync(host.player);
@@ -47,9 +49,12 @@
         // Power Strike: the foe in front takes 8 and is sent flying
         select(0);
         Monster front = host.mob(0, 0, 2.5);
+        // A foe just as close but behind the player is not in front, so it must not be struck.
+        Monster behind = host.mob(0, 0, -2.5);
         use(8);
         // 20 minus the 8 from Power Strike.
         assertEquals(12f, front.m_21223_());
+        assertEquals(20f, behind.m_21223_(), "only the foe in front is struck");
         play("tick 3");
         assertTrue(front.m_20189_() - host.player.m_20189_() > 3, "knocked away");
         // The HUD shows the cooling slot's seconds with one decimal, between its name and the next
@@ -58,6 +63,8 @@
         // Sweep Kick: everything close takes 4 and is slowed
         clearMobs();
         Monster left = host.mob(-2, 0, 0), right = host.mob(2, 0, 1);
+        // Eight blocks off is well outside "close", so the kick must not reach it.
+        Monster outside = host.mob(8, 0, 0);
         select(1);
         use(5);
         for (Monster m : List.of(left, right)) {
@@ -65,6 +72,8 @@
             assertEquals(16f, m.m_21223_());
             assertEquals(2, m.m_21124_(MobEffects.f_19597_).m_19564_());
         }
+        assertEquals(20f, outside.m_21223_(), "out of the kick's reach");
+        assertNull(outside.m_21124_(MobEffects.f_19597_));
         // Combat Roll: a dodging roll forward
         clearMobs();
         play("tick 20");
@@ -82,11 +91,14 @@
         assertNotNull(host.player.m_21124_(MobEffects.f_19605_));
         // Battle Cry: strength and speed for me, weakness for those around
         Monster near = host.mob(0, 0, 4);
+        // Only those around are weakened; a foe sixteen blocks away is not.
+        Monster faraway = host.mob(0, 0, 16);
         select(4);
         use(1);
         assertNotNull(host.player.m_21124_(MobEffects.f_19600_));
         assertNotNull(host.player.m_21124_(MobEffects.f_19596_));
         assertNotNull(near.m_21124_(MobEffects.f_19613_));
+        assertNull(faraway.m_21124_(MobEffects.f_19613_), "too far to hear the cry");
         // Rock Throw: a rock flies (the client sees it) and hits the foe ahead for 6
         clearMobs();
         play("tick 10");
@@ -124,6 +136,13 @@
         use(2);
         assertEquals(0, cd[3]);
         assertNull(host.player.m_21124_(MobEffects.f_19605_));
+        // The refusal left the slot free: once there is health to restore, the same power works at
+        // once and only then starts its cooldown.
+        host.player.m_21153_(10);
+        use(1);
+        assertTrue(host.player.m_21223_() >= 16f);
+        assertNotNull(host.player.m_21124_(MobEffects.f_19605_));
+        assertTrue(cd[3] > 0, "Second Wind cools after a real use");
         select(2);
         // Six blocks up, the player is in mid-air, where Combat Roll refuses and no dodge starts.
         host.player.m_6034_(host.player.m_20185_(), host.player.m_20186_() + 6, host.player.m_20189_());
@@ -131,15 +150,24 @@
         assertEquals(0, cd[2]);
         assertFalse(Dash.dodging(host.player));
         play("tick 30");
+        // Back on the ground after the fall, the refused roll is free to run and cools only now.
+        use(1);
+        assertTrue(Dash.dodging(host.player));
+        assertTrue(cd[2] > 0, "Combat Roll cools after a real use");
+        play("tick 5");
         // the cooldown scales with the config multiplier; creative players get none
         VPConfig.COMMON.cooldownMultiplier.set(0.5);
-        select(4);
-        use(1);
-        // A base of 500 times 0.5 gives 250. The stored value has already lost one tick, hence the
-        // +1.
-        assertEquals(250, cd[4] + 1, "500 x 0.5, one tick counted down");
-        // Restored at once because the config is shared with every other test.
-        VPConfig.COMMON.cooldownMultiplier.set(1.0);
+        try {
+            select(4);
+            use(1);
+            // A base of 500 times 0.5 gives 250. The stored value has already lost one tick, hence
+            // the +1.
+            assertEquals(250, cd[4] + 1, "500 x 0.5, one tick counted down");
+        } finally {
+            // Restored even when the check fails, because the config is shared with every other
+            // test.
+            VPConfig.COMMON.cooldownMultiplier.set(1.0);
+        }
         // Cleared by hand so the creative use below starts from 0. Its effect being present proves
         // the power ran and simply set no cooldown.
         cd[4] = 0;
@@ -148,4 +176,53 @@
         assertEquals(0, cd[4]);
         assertNotNull(host.player.m_21124_(MobEffects.f_19600_));
     }
+
+    @Test
+    void aCooldownCountsDownBySlotAndThePowerReturnsWhenItEnds() {
+        int[] cd = PowerData.cooldowns(host.player);
+        select(0);
+        Monster first = host.mob(0, 0, 2.5);
+        use(8);
+        assertEquals(12f, first.m_21223_());
+        // One off the stored value per tick, not more and not less.
+        int left = cd[0];
+        assertTrue(left > 40, "Power Strike is cooling");
+        play("tick 10");
+        assertEquals(left - 10, cd[0], "ten ticks counted down");
+        // Only the used slot cools: Sweep Kick still works while Power Strike waits, and sets its
+        // own cooldown without resetting the other.
+        clearMobs();
+        Monster side = host.mob(2, 0, 0);
+        select(1);
+        use(5);
+        assertEquals(16f, side.m_21223_());
+        assertTrue(cd[1] > 0, "Sweep Kick cools on its own slot");
+        assertTrue(cd[0] > 0 && cd[0] < left - 10, "Power Strike kept counting down");
+        // Waiting out exactly what is left brings the slot to zero, and Power Strike lands again.
+        clearMobs();
+        play("tick " + cd[0]);
+        assertEquals(0, cd[0], "cooldown over");
+        select(0);
+        Monster second = host.mob(0, 0, 2.5);
+        use(8);
+        assertEquals(12f, second.m_21223_(), "usable again once the cooldown ends");
+        assertTrue(cd[0] > 40, "and cooling once more");
+    }
+
+    @Test
+    void aMultiplierAboveOneLengthensTheCooldown() {
+        int[] cd = PowerData.cooldowns(host.player);
+        VPConfig.COMMON.cooldownMultiplier.set(2.0);
+        try {
+            select(4);
+            use(1);
+            // A base of 500 times 2 gives 1000, less the one tick already counted down.
+            assertEquals(1000, cd[4] + 1, "500 x 2, one tick counted down");
+        } finally {
+            // Restored even when the check fails, because the config is shared with every other
+            // test.
+            VPConfig.COMMON.cooldownMultiplier.set(1.0);
+        }
+        assertNotNull(host.player.m_21124_(MobEffects.f_19600_));
+    }
 }
